Each activity type's title, icon and left-panel module are decided in three separate switch statements. Adding a type means editing all three. Any switch that is missed sends the new type to the empty or OTHER fallback without any warning. Post already shows how easy this is: it has a title but no icon or module case, so it quietly falls through in two places.

I want every type to state its title, icon and module together in one place, so a type cannot exist without all three. The current mappings, lookups and stored integers must keep working exactly as they do today.

Today the ActivityType enum is a bare list of eight constants. Three static methods, titleResOf, iconResOf and supportModuleOf, each switch on the type. Each switch lists most constants and ends with a combined Other/default branch. titleResOf covers every constant except Other. iconResOf and supportModuleOf both leave out Post, so Post reaches the default branch and gets R.drawable.empty and SupportModule.OTHER. Whether that was intended or forgotten, the code gives no way to tell, and that is the underlying problem.

The cause is structural. The knowledge of what a type looks like is spread across three unrelated places, and the default branches turn every omission into a silent fallback. If someone adds a constant, it compiles, shows an empty icon, and routes to OTHER in the left panel, and nothing points at the missing case. The same fallback is also what Other is supposed to get, so a missing mapping and a deliberate one look identical.

The remedy the enum itself suggests is to make each constant carry its three values as constructor arguments. A constant declared with three arguments cannot be missing one of them, because the compiler rejects it. The three static methods then read a field instead of switching. The alternative would be to keep the switches and drop the default branches so lint warns about unhandled constants. That only produces a warning, it still needs three edits per new type, and Java switches still need a return path after the switch. An EnumMap per attribute has the same scattering problem. Constructor fields are the smallest shape that makes the mapping complete by construction.

Post's behaviour has to stay as it is. Callers render cells through titleResOf and iconResOf, and the left panel probably uses supportModuleOf for routing. So Post is declared with R.string.post, R.drawable.empty and UILeftPanel.SupportModule.OTHER: the same three values it gets today, now written down explicitly instead of arrived at by fallthrough. Other is declared with R.string.empty, R.drawable.empty and SupportModule.OTHER, which matches its current branch in all three switches. Every other constant gets exactly the value its case assigns now. Give keeps SupportModule.NEED and ChurchProfile keeps SupportModule.CHURCH.

Declaration order is the next constraint. valueOf indexes values(), so a stored integer resolves by ordinal, and that integer may well be persisted or passed in bundles. I keep the constants in the same order: ChurchWall, Post, Events, ChurchFollowers, ChurchProfile, Give, Media, Other. Giving the constants arguments does not change their ordinals, so valueOf(2) still returns Events, and valueOf(-1) or valueOf(8) still return Other. I leave valueOf itself untouched. Its comment stays true. I strengthen the enum's Javadoc to say that new types belong at the end only, not in the middle.

The static methods keep their names and signatures, because UIActivityCell calls titleResOf and iconResOf directly. Their bodies shrink to a single call on the argument. That keeps one behaviour I want unchanged: a null argument still throws NullPointerException, now from dereferencing the null instead of from the switch. The exception type is the same, and callers get no new silent fallback for null. Their Javadoc comments currently describe switch fallthrough, which will no longer be true, so I rewrite them to describe the declared values instead.

Each constant needs three private final fields, a private constructor and three getters: getTitleRes, getIconRes and getSupportModule. The fields must follow the constant list, which now ends with a semicolon after Other's arguments. The resource values are plain ints from R and the module is a UILeftPanel.SupportModule constant, both already imported, so no new imports are needed.

One thing I want to check is class initialisation order. The enum constants now reference UILeftPanel.SupportModule during ActivityType's static initialisation. SupportModule is a nested enum, so loading it should not initialise the outer UILeftPanel. It probably does not refer back to ActivityType in its own initialiser, which would be the only way to create a cycle. I'll confirm that when I open UILeftPanel, but nothing in the calls made here suggests a problem.

Since each type now carries its own data, it is natural for the CActivity wrapper to answer these questions directly. I add getTitleRes, getIconRes and getSupportModule on CActivity, each delegating to the wrapped type. Existing callers keep using the static forms and need no change. New code, such as a cell that receives a CActivity, can ask the item itself. If the wrapped type is null these throw NullPointerException, which matches what the static methods do with a null type.

The file header also describes the mappers as three static switches with a default fallback, which will be false afterwards. I rewrite that sentence to say that each constant declares all three values in its constructor, that Other carries the empty/OTHER fallbacks, and that Post uses those fallbacks for its icon and module.

Here are two examples. iconResOf(Post): today the switch has no Post case, reaches default and returns R.drawable.empty. Afterwards it returns Post's declared icon, which is R.drawable.empty. supportModuleOf(Give): today it hits the Give case and returns SupportModule.NEED. Afterwards it returns Give's declared module, SupportModule.NEED. titleResOf(Other) gives R.string.empty in both versions, and titleResOf(null) throws NullPointerException in both.

The results are identical for every constant, so a test should pin that equivalence down. For each of the eight constants it should assert the exact title, icon and module expected today, including Post's empty icon and OTHER module and Other's empty title. It should also assert that valueOf(i) returns the same constant as before for i from 0 to 7, and that -1 and 8 return Other. Finally, it should check that the static method and the CActivity instance method agree for each type, and that a null type throws rather than returning a fallback.

That leaves no mapping logic outside the constant list. Adding a future type means writing one line with three arguments, and the compiler enforces that all three are present.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity type and maps each type to a title string resource, an icon drawable resource
- * and a left-panel support module. The three mappers are static switches on the type. Each sends
- * Other, and any type it does not list, to an empty or OTHER fallback. valueOf turns a stored
- * integer back into a type by its position in the declaration order.
+ * and a left-panel support module. Each constant declares all three in its constructor, so no type
+ * can exist without a mapping. Other carries the empty or OTHER fallbacks for all three, and Post
+ * uses them for its icon and module. valueOf turns a stored integer back into a type by its
+ * position in the declaration order.
  */
 package com.smart.data;
 
@@ -24,131 +25,77 @@
         mActivityType = activityType;
     }
 
+    public int getTitleRes() {
+        return mActivityType.getTitleRes();
+    }
+
+    public int getIconRes() {
+        return mActivityType.getIconRes();
+    }
+
+    public UILeftPanel.SupportModule getSupportModule() {
+        return mActivityType.getSupportModule();
+    }
+
     /**
      * Declaration order matters here: valueOf indexes values(), so reordering or inserting
-     * constants changes which type a stored integer resolves to.
+     * constants changes which type a stored integer resolves to. Add new types at the end only.
+     * Each constant declares its title string, icon drawable and support module.
      */
     public static enum ActivityType {
-        ChurchWall, Post, Events, ChurchFollowers, ChurchProfile, Give, Media, Other;
+        ChurchWall(R.string.church_wall, R.drawable.ic_church_wall, UILeftPanel.SupportModule.WALL),
+        Post(R.string.post, R.drawable.empty, UILeftPanel.SupportModule.OTHER),
+        Events(R.string.events, R.drawable.ic_events, UILeftPanel.SupportModule.EVENT),
+        ChurchFollowers(R.string.church_followers, R.drawable.ic_church_followers, UILeftPanel.SupportModule.FOLLOWER),
+        ChurchProfile(R.string.church_profile, R.drawable.ic_church_profile, UILeftPanel.SupportModule.CHURCH),
+        Give(R.string.give, R.drawable.ic_give, UILeftPanel.SupportModule.NEED),
+        Media(R.string.media, R.drawable.ic_media, UILeftPanel.SupportModule.MEDIA),
+        Other(R.string.empty, R.drawable.empty, UILeftPanel.SupportModule.OTHER);
 
-        /**
-         * Switching on a null type throws NullPointerException; every named type except Other gets
-         * its own title string.
-         */
-        public static int titleResOf(ActivityType activityType){
-            int result = 0;
-            switch (activityType){
-                case ChurchWall:
-                    result = R.string.church_wall;
-                    break;
+        private final int mTitleRes;
+        private final int mIconRes;
+        private final UILeftPanel.SupportModule mSupportModule;
 
-                case Events:
-                    result = R.string.events;
-                    break;
+        private ActivityType(int titleRes, int iconRes, UILeftPanel.SupportModule supportModule) {
+            mTitleRes = titleRes;
+            mIconRes = iconRes;
+            mSupportModule = supportModule;
+        }
 
-                case ChurchFollowers:
-                    result = R.string.church_followers;
-                    break;
+        public int getTitleRes() {
+            return mTitleRes;
+        }
 
-                case ChurchProfile:
-                    result = R.string.church_profile;
-                    break;
+        public int getIconRes() {
+            return mIconRes;
+        }
 
-                case Post:
-                    result =R.string.post;
-                    break;
-
-                case Give:
-                    result = R.string.give;
-                    break;
-
-                case Media:
-                    result = R.string.media;
-                    break;
-
-                case Other:
-                default:
-                    result = R.string.empty;
-            }
-            return result;
+        public UILeftPanel.SupportModule getSupportModule() {
+            return mSupportModule;
         }
 
         /**
-         * Post has no case here, so it falls through to default and gets R.drawable.empty, the
-         * same as Other.
+         * Passing a null type throws NullPointerException; every named type except Other declares
+         * its own title string, and Other declares R.string.empty.
          */
-        public static int iconResOf(ActivityType activityType) {
-            int result = 0;
-            switch (activityType) {
-                case ChurchWall:
-                    result = R.drawable.ic_church_wall;
-                    break;
-
-                case Events:
-                    result = R.drawable.ic_events;
-                    break;
-
-                case ChurchFollowers:
-                    result = R.drawable.ic_church_followers;
-                    break;
-
-                case ChurchProfile:
-                    result = R.drawable.ic_church_profile;
-                    break;
-
-                case Give:
-                    result = R.drawable.ic_give;
-                    break;
-
-                case Media:
-                    result = R.drawable.ic_media;
-                    break;
-
-                case Other:
-                default:
-                    result = R.drawable.empty;
-            }
-
-            return result;
+        public static int titleResOf(ActivityType activityType){
+            return activityType.getTitleRes();
         }
 
         /**
-         * Post also falls to default here and maps to SupportModule.OTHER, while Give maps to
-         * NEED.
+         * Post has no icon of its own and declares R.drawable.empty, the same as Other. A null
+         * type throws NullPointerException.
+         */
+        public static int iconResOf(ActivityType activityType) {
+            return activityType.getIconRes();
+        }
+
+        /**
+         * Post also declares SupportModule.OTHER, like Other, while Give declares NEED. A null
+         * type throws NullPointerException.
          */
         public static UILeftPanel.SupportModule supportModuleOf(ActivityType activityType) {
-            UILeftPanel.SupportModule result = null;
-            switch (activityType) {
-                case ChurchWall:
-                    result = UILeftPanel.SupportModule.WALL;
-                    break;
-
-                case Events:
-                    result = UILeftPanel.SupportModule.EVENT;
-                    break;
-
-                case ChurchFollowers:
-                    result = UILeftPanel.SupportModule.FOLLOWER;
-                    break;
-
-                case ChurchProfile:
-                    result = UILeftPanel.SupportModule.CHURCH;
-                    break;
-
-                case Give:
-                    result = UILeftPanel.SupportModule.NEED;
-                    break;
-
-                case Media:
-                    result = UILeftPanel.SupportModule.MEDIA;
-                    break;
-
-                case Other:
-                default:
-                    result = UILeftPanel.SupportModule.OTHER;
-            }
-
-            return result;
+            return activityType.getSupportModule();
         }
 
         /**
